An entry that lacks a numeric key such as the track, year, disc number or a rating reports 0 for it, and an entry that is not starred reports an empty string. Each caller has to know which zeros are placeholders and repeat the same test, or it shows "track 0" to the user. Let callers ask an entry directly for its track, year, duration, bit rate, user and average rating, disc number and original width and height, and get null when no usable value was given. Also let them ask whether it is starred. Existing properties and JSON keys must stay as they are.

Every numeric property involved here is a non-null var with an initial value of 0, or 0f for averageRating, bound to an "@"-prefixed key through SerializedName. When the key is absent from the JSON, the initial value simply stays. The header comment admits the consequence: a missing value looks like a real zero, and callers are told not to treat track 0 as a real track number.

That puts the rule in a comment and the work in the callers. Anyone who displays a year or sorts by disc number has to remember that 0 is a placeholder and write the comparison again. The starred property has the same problem in another form: its comment says that checking whether an entry is starred means testing a string rather than reading a Boolean. The model already knows these conventions, so it is the right place to express them.

I want a read-only companion next to each affected property, named after it with the suffix OrNull, which follows the naming habit of the Kotlin standard library. Each one returns the value when it is greater than zero and null otherwise. For starred, the natural answer is a Boolean, so isStarred is true when the string is not empty.

The obvious alternative is to make the properties themselves nullable, with null as the initial value. That would separate an absent key from an explicit zero, but it changes the declared type of track, year and the rest, and code that uses them as plain Int would stop compiling. NowPlayingEntry and PodcastEpisode extend Child, Songs holds a list of Child, and PlayableSubsonic has a Child as its model, so the effect would spread well beyond this class.

A second alternative keeps the public types and puts a private nullable field behind each property. It is more precise, but it moves the SerializedName annotations to new fields and changes what Gson writes if an entry is ever serialized: an unset track would be left out, where today it is written as 0. I don't know that anything stores these objects, but I see no reason to take that risk for a distinction that has no use here. A track 0 sent explicitly is no more a usable track number than a missing one.

The new properties have only a getter and no initializer, so Kotlin generates no backing field for them. Gson's reflective adapter works on fields, which means that it neither looks for a trackOrNull key nor writes one. The JSON mapping stays exactly as the annotations define it, and I say so in the header comment so that nobody later adds an initializer to one of these properties by accident.

Take an entry whose JSON has "@year" set to 1994 and no "@track". Today track is 0 and year is 1994, and only the caller's own knowledge says that the first number is meaningless. With the companions, trackOrNull is null and yearOrNull is 1994, while track and year still return 0 and 1994. A caller can then write something like trackOrNull?.let to print the number only when there is one.

For the star, suppose "@starred" holds the text 2014-03-01T10:00:00. The starred property returns that text today and continues to do so, and isStarred is true. Without the key, starred is the empty string and isStarred is false. I don't parse the text, because its presence alone answers the question. If the JSON carried an explicit null for that key, Gson would probably put null into the String field despite its Kotlin type, and isStarred would then fail. Every String property here has that weakness, so I leave it alone.

The comparison is greater than zero rather than not equal to zero. The vars are public and the JSON could hold a negative number, and none of these quantities makes sense below zero. So a track of -1 gives null, and a track of 1 gives 1. For averageRating the comparison is with 0f, so a small rating such as 0.5 is kept. A NaN would also give null, because that comparison is false for NaN.

Not every number deserves a companion. A playCount of 0 is a perfectly good count, and a bookmarkPosition of 0 may well be a legitimate position at the very start, so turning either into null would lose information. Both keep only their plain property. A duration, bit rate, width or height of 0 describes nothing that a caller could use, so those four belong with the track, year, disc number and ratings.

Two comments need attention. The header's warning about the plain fields remains true, but it should point to the companions and say that they treat an explicit zero as missing too. The comment on starred, which says that callers must test the string, becomes false as soon as isStarred exists, so it has to say what an empty string means and refer to the new property. Because Child has subclasses, I also have to check that neither NowPlayingEntry nor PodcastEpisode already declares a member with one of the new names. The new properties are final, so a clash would be a compile error, though the names make one unlikely.

A test should parse a small entry without any of these keys and check that every OrNull property is null, that isStarred is false and that the plain properties still return 0, 0f and the empty string. A second test should parse an entry with all the keys present and compare each companion with its plain property, which catches a getter that reads the wrong one, for example width and height swapped. It is also worth pinning an explicit zero and a negative track, both of which give null, and checking that the JSON Gson writes for an entry contains no key for any companion.

@@ -4,6 +4,9 @@
  * and JukeboxPlaylist.entry. When a key is absent, the field keeps its initial value: an empty
  * string, 0, 0f or false. As a result, a missing value cannot be told apart from a real zero,
  * false or empty one, so callers should not treat, for example, track 0 as a real track number.
+ * Where zero is never a usable value, a read-only property with the suffix OrNull gives null in its
+ * place, whether the key was absent or held zero. isStarred likewise answers for starred. These
+ * properties must stay free of backing fields, so that Gson neither reads nor writes them.
  */
 package pl.dranonia.clients.subsonic.rest
 
@@ -31,8 +34,20 @@
     @SerializedName("@track")
     var track: Int = 0
 
+    /**
+     * The track number, or null when track is not positive.
+     */
+    val trackOrNull: Int?
+        get() = track.takeIf { it > 0 }
+
     @SerializedName("@year")
     var year: Int = 0
+
+    /**
+     * The year, or null when year is not positive.
+     */
+    val yearOrNull: Int?
+        get() = year.takeIf { it > 0 }
 
     @SerializedName("@genre")
     var genre: String = ""
@@ -61,8 +76,20 @@
     @SerializedName("@duration")
     var duration: Int = 0
 
+    /**
+     * The duration, or null when duration is not positive.
+     */
+    val durationOrNull: Int?
+        get() = duration.takeIf { it > 0 }
+
     @SerializedName("@bitRate")
     var bitRate: Int = 0
+
+    /**
+     * The bit rate, or null when bitRate is not positive.
+     */
+    val bitRateOrNull: Int?
+        get() = bitRate.takeIf { it > 0 }
 
     @SerializedName("@path")
     var path: String = ""
@@ -73,8 +100,20 @@
     @SerializedName("@userRating")
     var userRating: Int = 0
 
+    /**
+     * The user's rating, or null when the entry is unrated, that is, userRating is not positive.
+     */
+    val userRatingOrNull: Int?
+        get() = userRating.takeIf { it > 0 }
+
     @SerializedName("@averageRating")
     var averageRating: Float = 0f
+
+    /**
+     * The average rating, or null when averageRating is not positive.
+     */
+    val averageRatingOrNull: Float?
+        get() = averageRating.takeIf { it > 0f }
 
     @SerializedName("@playCount")
     var playCount: Long = 0
@@ -83,17 +122,29 @@
     var discNumber: Int = 0
 
     /**
+     * The disc number, or null when discNumber is not positive.
+     */
+    val discNumberOrNull: Int?
+        get() = discNumber.takeIf { it > 0 }
+
+    /**
      * Kept as raw text; nothing in this class parses it.
      */
     @SerializedName("@created")
     var created: String = ""
 
     /**
-     * Also raw text, so checking whether an entry is starred means testing this string rather than
-     * reading a Boolean.
+     * Also raw text, which is empty when the entry is not starred. Read isStarred to find out
+     * whether it is.
      */
     @SerializedName("@starred")
     var starred: String = ""
+
+    /**
+     * True when starred holds any text; the text itself is not checked.
+     */
+    val isStarred: Boolean
+        get() = starred.isNotEmpty()
 
     @SerializedName("@albumId")
     var albumId: String = ""
@@ -110,6 +161,18 @@
     @SerializedName("@originalWidth")
     var originalWidth: Int = 0
 
+    /**
+     * The original width, or null when originalWidth is not positive.
+     */
+    val originalWidthOrNull: Int?
+        get() = originalWidth.takeIf { it > 0 }
+
     @SerializedName("@originalHeight")
     var originalHeight: Int = 0
+
+    /**
+     * The original height, or null when originalHeight is not positive.
+     */
+    val originalHeightOrNull: Int?
+        get() = originalHeight.takeIf { it > 0 }
 }
